The two boolean methods of the wideband admin handset setting, isAdminWidebandHandsetEnabled and setWideBandHandsetValue, reach simple answers in a roundabout way. One spells out the same "disabled" answer twice, and the other carries its result in a variable with a vague name. Make both read as directly as the rules they express, so the setting is easier to check. Results and commit behaviour must stay exactly as they are.

isAdminWidebandHandsetEnabled has only one real decision in it: either the setting defers to the device, or it doesn't. The present switch hides that among four branches. USE_PHONE_DEFAULT asks DeviceMediaOutputCapabilities, ENABLED returns the literal true, and DISABLED and default each return the literal false. The last two are the same answer written twice, and the middle part is just a comparison with ENABLED stretched over several labels. setWideBandHandsetValue has a related problem: it starts isCallSucc as false, perhaps turns it to true inside the if, and returns it at the end. The name suggests that a call may fail, whereas the documented meaning is whether the value was changed and committed.

For the first method I handle USE_PHONE_DEFAULT up front and then return value == ENABLED. That puts the one special case first and leaves the general rule as a single expression. Merging the DISABLED and default labels would be a smaller step, but it would still map a comparison onto literal booleans. I read getValue() once into a local, because the switch also evaluates it once and two separate reads could in principle disagree. The comment about out-of-range values speaks of "the switch", which would no longer be true, so it is reworded and sits beside the comparison it explains. The note about hardware stays with the device lookup.

For the setter I return false straight away when the stored value already equals the argument, then set, commit and return true. Renaming the flag to something like changed would help the reader, but the variable would still exist only to carry a constant from one line to the next. With the early return, the existing comment about repeating the current value sits directly above the branch it describes. setValue still comes before commit, and an exception from either still leaves the method before any result is returned.

Some examples. With ENABLED stored, the switch returns true, and the comparison gives true as well. With DISABLED stored, or a number that matches none of the three constants, the switch returns false through two different labels, and the comparison gives false for both. For the setter, a stored 1 and an argument of 1 give false with no commit, before and after. A stored 1 and an argument of 2 set the value to 2, commit once and return true, again in both forms.

The media control code relies on isAdminWidebandHandsetEnabled for its enabled flag, so the out-of-range case deserves the most care: it must keep counting as disabled and must not drift to the device default. A test should pin that down, along with the three named values, with the device default tried both ways if it can be controlled. For the setter, it should check that a repeated value returns false without a commit and that a new value returns true after exactly one. Neither signature changes, so callers need no attention.

@@ -39,23 +39,15 @@
      * @return true if enabled, or the phone default when set to use it; false otherwise.
      */
     public boolean isAdminWidebandHandsetEnabled() {
-        // The value is stored as a plain integer, so the switch treats any value outside the three
-        // constants as disabled.
-        switch (getValue()) {
-        case USE_PHONE_DEFAULT:
+        final int value = getValue();
+        if (value == USE_PHONE_DEFAULT) {
             // The device capability decides, so the result can differ by hardware while the stored
             // value stays the same.
             return DeviceMediaOutputCapabilities.isWidebandHandsetEnabledByDefault();
-
-        case ENABLED:
-            return true;
-
-        case DISABLED:
-            return false;
-
-        default:
-            return false;
         }
+        // The value is stored as a plain integer, so any value outside the three constants counts
+        // as disabled.
+        return value == ENABLED;
     }
 
     /**
@@ -92,14 +84,13 @@
      * @return true if the value was changed and committed, false otherwise.
      */
     public boolean setWideBandHandsetValue(final int value) {
-        boolean isCallSucc = false;
         // Setting the current value again does no commit and returns false, so callers can tell
         // whether anything changed.
-        if (getValue() != value) {
-            setValue(value);
-            commit();
-            isCallSucc = true;
+        if (getValue() == value) {
+            return false;
         }
-        return isCallSucc;
+        setValue(value);
+        commit();
+        return true;
     }
 }
